The creator center page always opens on its first tab. A screen that wants to send the user straight to another section cannot ask for it, so the user has to land on the first page and switch by hand.

Let the launching intent say which tab the page opens on. That tab must be selected from the start, with its title in the selected style. Launches that ask for nothing, or for a tab that does not exist, still open the first tab. When the activity is recreated, the requested tab must not override the page the user was on.

Today nothing in the activity lets a caller choose the opening page. `onPageCreate` calls `initViews()` with no argument, and `initViews` assigns the adapter and goes straight on to building tabs, so a fresh pager stays on page 0. The settings screen starts this activity with a bare `Intent(this, CreatorCenterActivity::class.java)`, and that launch has to keep opening the first tab.

Moving the pager alone is not enough, because `configureTab` hard-codes the same assumption. It shows the first title view when `position == 0` and the second title view everywhere else. The `TabSelectedListener` could correct that, but it is added after `attach()`, so it never hears about the selection made while the tabs are built. If I only changed the page, tab 0 would look selected while another tab really was.

So the change has two halves: put the pager on the requested page before the mediator is attached, and let `configureTab` compare the position with `pager?.currentItem` instead of 0. `TabLayoutMediator` reads the pager's current item during `attach()` and selects the matching tab, and `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called on a pager with a populated adapter. The title views, the selected tab and the page then all derive from one value.

An alternative is to register the listener before `attach()` and call `setCurrentItem` afterwards, so that the listener swaps the title views. That would draw the first tab as selected and then correct it, and it would leave the check against 0 in place as a second source of truth. Setting the page first is simpler, and it keeps the listener's role limited to later selection changes. I pass `false` for smooth scrolling, because an animated slide away from page 0 makes no sense on a page that is only just opening.

Take an adapter with three tabs and an intent that carries position 2. Under the present lines the extra is ignored: the pager is on 0, `configureTab` gives tab 0 the visible first view, and tab 2 gets the second view. Under the new lines `requestedInitialTab()` returns 2, `currentItem` is 2 when `attach()` runs, and `configureTab` shows the first view on tab 2 only. With a bare intent, `getIntExtra` falls back to 0, so `currentItem` is 0 and the comparison gives the same result as `position == 0` does now.

The value comes from outside the activity, so it needs a range check. Left alone, `ViewPager2` would clamp a position that is too large to the last page, which is a surprising place to land after a bad request. I check the position against `CreatorCenterAdapter.getTabs().size` and use 0 when it falls outside. With three tabs, both 7 and -1 open the first tab. This relies on the adapter having one page per entry in `getTabs()`, which is probably so.

Recreation needs care. A `ViewPager2` with an id saves its current page with the view hierarchy and restores it after creation, provided the base activity passes the saved state on as usual, which it probably does. If I called `setCurrentItem` with the extra again at that point, the pager would already count a programmatic scroll to the requested page. The restored page could then appear without a page selection being reported, leaving the tab selection out of step. Therefore `initViews` takes `isRecreated`, and the extra is applied only when `savedInstanceState` is null. On recreation the tabs are built for page 0 as they are now, and the restored selection reaches the listener afterwards.

For callers I add a public extra key and a `createIntent` function in a companion object. The function spares them from repeating the key and documents that the position is zero-based and follows the order of `getTabs()`. An integer position fits because `configureTab` and the pager already work with positions. Existing callers do not have to move to the function, since an absent extra means the first tab.

Several comments become false with this change and have to move with it. The file header and the listener's documentation both describe position 0 as the special tab, and the comment above `addOnTabSelectedListener` speaks of the initial selection of tab 0. Each of them should refer to the pager's current page instead, since that is what decides the starting state.

A test should launch the activity with a bare intent and with a valid non-zero position, and check in each case the pager's `currentItem`, the selected tab position and which title view is visible on every tab. It should also cover one negative and one too-large position, both landing on tab 0. The last case to pin down is recreation: open on one tab, switch to another, recreate the activity, and expect the page the user switched to, with its title in the selected style.

@@ -2,12 +2,15 @@
  * Shows a creator-center page whose ViewPager2 pages come from CreatorCenterAdapter, with a
  * TabLayout bound to it by TabLayoutMediator. Each tab gets a custom view holding two TextViews
  * with the same title, and only one of them is visible at a time. configureTab shows the first
- * view on position 0, the tab selected at start, and the second view on all others.
+ * view on the tab of the pager's current page and the second view on all others. The page opens
+ * on tab 0 unless the launching intent asks for another tab through EXTRA_INITIAL_TAB.
  * TabSelectedListener then swaps them as selection moves, so the first view appears only on the
  * selected tab.
  */
 package com.evsatia.module_me.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,23 @@
     private var pager: ViewPager2? = null
     private var pagerAdapter: CreatorCenterAdapter? = null
 
+    companion object {
+        /**
+         * Int extra holding the zero-based position of the tab to open on. The first tab is used
+         * when the extra is absent or names no existing tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this page on the tab at [initialTab], a position in the
+         * order of CreatorCenterAdapter.getTabs().
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, CreatorCenterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle) {
 
     }
@@ -43,16 +63,30 @@
         super.onPageCreate(savedInstanceState)
         setContentView(LayoutResources.me_activity_creator_center)
         barColor.setup(this)
-        initViews()
+        initViews(isRecreated = savedInstanceState != null)
     }
 
-    private fun initViews() {
+    /**
+     * The tab position asked for by the launching intent, or 0 when it is absent or out of range.
+     */
+    private fun requestedInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (requested in 0 until CreatorCenterAdapter.getTabs().size) requested else 0
+    }
+
+    private fun initViews(isRecreated: Boolean) {
         findViewById<View>(IdResources.biz_activity_iv_top_back).setOnClickListener(::onBackClick)
         findViewById<TextView>(IdResources.biz_activity_tv_title).text = StringTable.get(60317)
         pager = findViewById(IdResources.me_activity_creator_vp2)
         tabLayout = findViewById(IdResources.me_activity_creator_tab_layout)
         pagerAdapter = CreatorCenterAdapter(this)
         pager?.adapter = pagerAdapter
+        // A recreated pager restores the page the user was on, so the request counts only on the
+        // first creation. It is applied before the mediator is attached, so that attach() finds
+        // the requested page already current and selects its tab.
+        if (!isRecreated) {
+            pager?.setCurrentItem(requestedInitialTab(), false)
+        }
         tabLayout?.removeAllTabs()
         for (i in 0..CreatorCenterAdapter.getTabs().size - 1) {
             val tab = tabLayout?.newTab()
@@ -68,9 +102,9 @@
         ) { tab, position -> configureTab(tab, position) }.attach()
         pager?.fadingEdgeLength = 0
         pager?.isHorizontalFadingEdgeEnabled = false
-        // This listener is added after attach, so the initial selection of tab 0, made while the
-        // tabs were built, is not reported to it. configureTab's position check sets that starting
-        // state instead.
+        // This listener is added after attach, so the initial tab selection, made while the tabs
+        // were built, is not reported to it. configureTab sets that starting state instead, by
+        // comparing each position with the pager's current page.
         tabLayout!!.addOnTabSelectedListener(TabSelectedListener())
     }
 
@@ -88,7 +122,8 @@
         // Both views get the same title from getTabTitles(), so that list needs an entry for every
         // pager position or the indexing throws.
         second?.text = CreatorCenterAdapter.getTabTitles()[position]
-        if (position == 0) {
+        // attach() selects the tab of the pager's current page, so that tab starts as selected.
+        if (position == pager?.currentItem) {
             first?.visibility = View.VISIBLE
             second?.visibility = View.INVISIBLE
         } else {
@@ -114,7 +149,7 @@
 
         /**
          * An unselected tab returns to its second view, the same state configureTab gives every
-         * tab other than position 0.
+         * tab other than the one for the pager's current page.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.customView?.findViewById<TextView>(IdResources.me_tab_title_first)?.visibility = View.INVISIBLE
